Converting an experience total back into a level counts upward one level at a time, asking for every level's total until the next one no longer fits. The cost grows with the level, which shows up when a large stored total is shown as levels or handed back to a player. At exactly Integer.MAX_VALUE the count never settles, because level totals past the int range all read as that same value. The level should instead come from the level formulas directly, with the same answer as today for every total the count does finish.

Today getLevelForExperience starts at level 0 and increments while getExperienceForLevel(level + 1) is still at most the given experience. That is a linear search over a function that is a known piecewise quadratic. For 400 points it asks for eighteen totals before stopping at 17, because level 18 needs 441. For a stored total of a few million points it makes thousands of calls. This is the awkward part: the answer follows from the formula, but the code finds it by trial.

The search is also only as good as the function it probes. In the two upper bands getExperienceForLevel casts a double to int, and a double above the int range casts to Integer.MAX_VALUE. If the experience passed in is exactly Integer.MAX_VALUE, every level total past the int range reads as MAX_VALUE. The test "<= experience" then keeps passing, and the counter runs on until it wraps. Any total below that value stops, because the saturated totals exceed it. So the edge is narrow, but the loop has no real bound there.

The total for a level is level² + 6·level up to 16, 2.5·level² − 40.5·level + 360 up to 31, and 4.5·level² − 162.5·level + 2220 beyond. Each band inverts in closed form. In the low band (level + 3)² = experience + 9, so the level is √(experience + 9) − 3. In the middle band the quadratic formula gives (40.5 + √(10·experience − 1959.75)) / 5. In the top band it gives (162.5 + √(18·experience − 13553.75)) / 9. The band is chosen by comparing the experience with the totals for levels 17 and 32, which are 394 and 1628. That matches the comments' own figures.

A square root alone is not a safe final answer. First, floating point can land a hair under an integer at an exact boundary. Second, each band's formula, continued one level past its band, gives a smaller total than the next band really needs. With 393 points the low-band root is √402 − 3 ≈ 17.05, yet level 17 actually needs 394. With 1627 points the middle-band root is about 32.02, yet level 32 needs 1628. So I take the truncated root as an estimate and settle it. It moves up while the next level's total still fits and down while the current level's total does not. From any estimate these steps are a level or so, not the whole range. Clamping each band to its top level would fix the second problem but not the first. The settle steps fix both, and they keep the definition identical to the old loop, which is the largest level whose total fits.

For the settle steps to be trustworthy, they cannot compare against the int-cast totals, or the saturation problem comes back. I split the formula into a private double-valued helper that computes the same expressions without the cast. getExperienceForLevel keeps its low band as int arithmetic and returns the helper's value cast to int for the upper bands. That cast is on exactly the expression it evaluates today, so every result, including the saturated ones and any int wrap for negative levels, stays as it was. This matters because transfers check that a client's experience sum equals getExperienceForLevel of the requested levels, and the GUI derives the amount to give from it. The helper's own low band uses doubles, but the inverse only ever asks it about levels from 1 upward, where doubles and ints agree.

I also considered moving everything to long integer arithmetic. Both upper-band formulas are always whole numbers: level·(5·level − 81) and level·(9·level − 325) are even for any level, so halving them is exact. But long still overflows for levels in the billions, where the present double formula saturates cleanly. Guarding that would add a magic cutoff. The doubles are exact well past the int range, because every term stays far below 2^53 for the levels the inverse visits, so I keep them.

The band limits 16 and 31 currently appear as bare literals, and the inverse needs them again to pick its band. I give them names, the last level of the low band and the last level of the middle band, and use them in both directions. That way the forward formula and its inverse cannot drift apart.

For edge cases: experience below 7 returns 0 before any square root is taken, so negative totals, which the old loop also answered with 0, never reach the root of a negative number. From 7 up, the low-band root is at least √16 − 3 = 1, and the downward step stops at level 1 at the latest, because level 1 needs 7. In the middle and top bands the value under the root is at least 1980.25 and 15750.25, so it is always positive. For Integer.MAX_VALUE the top-band estimate is 21863. Level 21863 needs 2,147,407,943, which fits, so the level does not drop. Level 21864 needs 2,147,604,552 as an unrounded double, which exceeds the int range, so it stops at 21863 instead of running away.

Some examples under both versions. 351 points give 15 under the loop, and the new path gives √360 − 3 ≈ 15.97, truncated to 15, with level 16 needing 352, so 15. 400 points give 17 under both, the new one via a middle-band root of about 17.13. 1627 points give 31 under both: the estimate 32 steps down once because level 32 needs 1628, and level 31 needs 1507, which fits.

Nothing outside the two conversions needs to change. addxpToPlayer already sets the level from getLevelForExperience and the progress from getExperienceForLevel of that level, and it keeps getting the same numbers. The comment inside getLevelForExperience describes the counting and has to be rewritten. Its examples, 400 giving 17 and below 7 giving 0, still hold and stay.

A test should pin down each band boundary from both sides: 6, 7, 351, 352, 393, 394, 1627 and 1628. It should also check that 400 gives 17, and that Integer.MAX_VALUE returns 21863 promptly. Ideally it also checks, for every total up to some tens of thousands, that the result equals the largest level whose getExperienceForLevel is at most the total. The existing expectations of 352 for level 16 and 15 for 351 points remain unchanged.

@@ -15,6 +15,12 @@
 
 public class FTTools
 {
+	/**
+	 * Last level covered by the low and the middle experience formula.
+	 */
+	private static final int LOW_BAND_MAX_LEVEL = 16;
+	private static final int MID_BAND_MAX_LEVEL = 31;
+
 	/**
 	 * Sends the block coordinates as the GUI arguments; returns true in every case.
 	 */
@@ -51,20 +57,44 @@
 	{
 		// Level 16 gives 256 + 96 = 352, level 17 gives 722.5 - 688.5 + 360 = 394, level 32 gives
 		// 4608 - 5200 + 2220 = 1628.
-		if (level <= 16)
+		if (level <= LOW_BAND_MAX_LEVEL)
 			return level * level + 6 * level;
-		if (level <= 31)
-			return (int) (2.5 * level * level - 40.5 * level + 360);
-		return (int) (4.5 * level * level - 162.5 * level + 2220);
+		return (int) experienceForLevel(level);
+	}
+
+	/**
+	 * The same total without the int conversion, so that comparisons stay exact where the
+	 * result no longer fits in an int.
+	 */
+	private static double experienceForLevel(int level)
+	{
+		if (level <= LOW_BAND_MAX_LEVEL)
+			return (double) level * level + 6.0 * level;
+		if (level <= MID_BAND_MAX_LEVEL)
+			return 2.5 * level * level - 40.5 * level + 360;
+		return 4.5 * level * level - 162.5 * level + 2220;
 	}
 
 	public static int getLevelForExperience(int experience)
 	{
-		int level = 0;
-		// Counts up while the next level's total fits: 400 points give 17, as level 18 needs 441;
+		// The largest level whose total fits: 400 points give 17, as level 18 needs 441;
 		// below 7 gives 0.
-		while (getExperienceForLevel(level + 1) <= experience)
+		if (experience < experienceForLevel(1))
+			return 0;
+		// Solves the band's quadratic for the level, then settles on the exact level, since the
+		// root may fall just short of a boundary or run past the top of its band.
+		double root;
+		if (experience < experienceForLevel(LOW_BAND_MAX_LEVEL + 1))
+			root = Math.sqrt(experience + 9.0) - 3;
+		else if (experience < experienceForLevel(MID_BAND_MAX_LEVEL + 1))
+			root = (40.5 + Math.sqrt(10.0 * experience - 1959.75)) / 5;
+		else
+			root = (162.5 + Math.sqrt(18.0 * experience - 13553.75)) / 9;
+		int level = (int) root;
+		while (experienceForLevel(level + 1) <= experience)
 			level++;
+		while (experienceForLevel(level) > experience)
+			level--;
 		return level;
 	}
 
